Whether data collection starts enabled depends on the stored preference and the manifest meta-data being exact booleans. A meta-data entry that Android parses as a number or a string, such as 1 or "TRUE", silently turns collection off. A preference stored under the key with another type makes construction throw. Values with a clear meaning should be honoured. Values with no clear meaning should fall back the way a missing entry does, not disable collection or crash.

The default comes from two sources, in order. If the preferences file holds "firebase_data_collection_default_enabled", the code calls getBoolean on it. Otherwise it reads the application meta-data and, when the key is present, calls getBoolean on the Bundle. Both calls assume the stored value really is a Boolean, and each platform call breaks differently when it is not. SharedPreferences.getBoolean throws ClassCastException if the key holds a string or a number. That exception is not caught here, so it escapes the constructor. Bundle.getBoolean logs a type mismatch and returns false. So any non-boolean meta-data value means "disabled", whatever it says.

This matters because the manifest parser decides the type from the literal. A value of "true" or "false" becomes a Boolean. A value of "1" becomes an Integer, and other text stays a String. Take android:value="1": today getBoolean returns false and collection starts off. After the fix it is read as true. A String "TRUE" currently also yields false; after the fix it yields true. Take a preference written as the string "false": today the constructor throws; after the fix it yields false. A real Boolean in either place behaves exactly as before.

I want one small interpreter that both sources share, so they cannot drift apart. It accepts a Boolean as is. It accepts a String that spells true or false, ignoring case and surrounding spaces. It accepts an Integer or Long, where zero means disabled. For anything else it returns null, meaning "no usable answer". For the preference I read the raw value through getAll() instead of getBoolean, so a wrong type cannot throw. I considered catching ClassCastException around getBoolean instead. That would still throw away a perfectly clear string "false", and it would leave the meta-data side untouched. Using Bundle.get plus the same interpreter fixes both paths the same way.

The key decision is what null means. For the meta-data it is simple: an unusable entry keeps the true default, just like an absent one. For the preference, I treat an unusable value as absent, so the manifest still gets a say. The rule "a stored preference wins" then holds for any value that means something. The method's leading comment stays accurate. I do reword the inline meta-data comment, because it now has to mention unreadable entries too. Floats and other types get no guessed meaning; they fall through like a missing key.

Edge cases to keep in mind: a String such as "yes" or "" gives null, not false. A Long 0 gives false. The preference path calls contains() before getAll(), so an absent key still goes straight to the manifest exactly as before. NameNotFoundException handling and the null checks on the PackageManager, ApplicationInfo and metaData stay where they are. Nothing is written back to preferences, so the stored format does not change.

Tests should pin down these cases. Boolean true and false from each source behave as before. Meta-data Integer 1 and 0 give true and false. Meta-data String "TRUE" gives true. A preference String "false" gives false without throwing. A preference Float is ignored in favour of a manifest false. An unparseable meta-data String keeps the default of true.

@@ -31,8 +31,14 @@
     // a stored preference wins over the manifest meta-data; both default to enabled
     private boolean isDataCollectionDefaultEnabled() {
         boolean enabled = true;
+        // A stored value whose type cannot be understood is treated as absent, so the manifest
+        // still decides.
+        Boolean stored = null;
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            stored = toBoolean(this.preferences.getAll().get("firebase_data_collection_default_enabled"));
+        }
+        if (stored != null) {
+            enabled = stored;
         } else {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
@@ -41,10 +47,13 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
-                        // The value is read only when the meta-data holds the key, so an absent
-                        // entry keeps the true default.
+                        // The value is read only when the meta-data holds the key and its type can be
+                        // understood, so an absent or unreadable entry keeps the true default.
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            Boolean declared = toBoolean(metaData.get("firebase_data_collection_default_enabled"));
+                            if (declared != null) {
+                                enabled = declared;
+                            }
                         }
                     }
                 }
@@ -54,4 +63,26 @@
         }
         return enabled;
     }
+
+    // Accepts a Boolean, a string spelling true or false in any case, or a whole number where zero
+    // means disabled; anything else yields null.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return null;
+    }
 }
